The exam-type switch test does not check how many switch icons it taps. It taps every icon with the switch id beside Home's pager. If there is none, nothing is tapped and the test fails later with a vague "no popup" message. If there are two, the second tap may close the popup the first one opened.

The test should insist on exactly one switch icon. After the switch, the first page should no longer show 申论. The "restart" should also be honest: the first Home should be gone before the second starts, and the second should also hold the CauseFragment.

The test opens Home, finds the pager inside the HomeFragment and takes its parent as `head`. It walks the direct children of `head` and calls `Screens.tap` on every child whose id is `R.id.mTravel_more_img`. The comment above the loop says so plainly: every match at this level is tapped. Then it collects popups, takes the first one that holds a `R.id.recyclerView`, and asserts that a list was found. The assertion message is the list of open popups.

The loop gives no sign of how many icons it tapped. With zero matches, for example after a layout change moves the icon one level deeper, nothing is tapped. The first sign of trouble is then `assertNotNull(Screens.popups().toString(), types)` failing with an empty or unrelated popup list. That message points at the popup, not at the missing icon. With two matches, for example if an include duplicates the header, the icon is tapped twice. A switch icon most likely toggles its popup, so the second tap could dismiss what the first opened, and the failure again looks like a popup problem. In both cases the test says nothing true about the cause, and the count of matches is never checked.

I want the loop to only collect the matches into a `List<View>`. Then an `assertEquals` with a short message demands that exactly one was found, and only that one is tapped. Zero matches now fail with "expected:<1> but was:<0>" under a message naming the switch icons beside the pager. Two matches fail with "but was:<2>" instead of a confused popup state. Stopping at the first match would also avoid the double tap, but it would still hide a duplicated header. Asserting the count is the stronger check and costs one line. The comment above the loop has to change too, because "every match at this level is tapped" will no longer be true. While rewriting it I also correct the nested icon's name to 行测, the spelling the test asserts on elsewhere.

This needs `assertEquals` among the static imports and `java.util.ArrayList` beside the existing `java.util.List` import. Both go next to their neighbours in the order the file already uses.

The second weakness is in the check right after `Screens.tapRow(types, "事业单位")`. The first page is only asked to contain 事业单位 and to hold a `CauseFragment`. It is not asked to drop 申论. The second Home, however, asserts `shown.contains("事业单位") && !shown.contains("申论")`, so the test already expects the institution page to show no 申论 tab. If the first page added the new tab but kept the old ones, today's test would pass on the first instance. It would then fail only on the "restart", which would point at persistence instead of at the rebuild. I want the first page checked the same way as the second: read its texts once into a list and assert both conditions, with the list as the message, as the later assertion already does.

The third weakness is the restart itself. `home()` starts a new HomeActivity every call, and its javadoc says the second call stands for a restart of the app. But the first `home` is never finished, so two Homes are running side by side when the second one reads the choice. A real restart has only one Home. Calling `home.finish()` and then `Screens.settle(1000)` before the second `home()` ends the first instance first. The settle matches the wait already used after the row tap. I have to update the javadoc of `home()` and the comment above the second Home so they say the first Home is finished beforehand. This does not clear process-wide singletons, and I will not claim it does. It only removes the overlap between the two activities.

The second Home is also checked only by its texts. The first page is asked for a `CauseFragment` in its child fragment manager, while the second is not. Yet the fragment is what actually shows the institution content. I add the same `assertNotNull(Screens.fragment(again.getChildFragmentManager(), CauseFragment.class))` after the text assertion. A Home that shows the 事业单位 label but still hosts the old child fragment would then fail.

Two examples. Suppose the header holds one switch icon and the app behaves. Today it is tapped once, and the popup list gives the four rows. After the fix the count is 1, that icon is tapped once, and everything passes as before. The new assertions also pass: the first page shows 事业单位 and no 申论, and the second Home holds a `CauseFragment`. Now suppose the header carries two icons with that id. Today both are tapped, and if the second tap closes the popup, `types` stays null and the failure message is just the popup list. After the fix the test stops at the count with "expected:<1> but was:<2>", before any tap.

No check is dropped or loosened. The initial `containsAll` on 行测 and 申论, the popup lookup, and the four-row assertion stay as they are. Every existing assertion keeps or narrows its condition, and the new ones only narrow what can pass. The helper calls are the ones the file already makes: `Screens.tap`, `Screens.settle`, `Screens.texts`, `Screens.fragment`. The only other call is `finish()` on the activity. Nothing outside this test depends on its names, and the setup order in `setUp` is untouched.

@@ -6,6 +6,7 @@
  */
 package com.welvirex.practice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Switching the exam type from the Home page's switch icon. */
@@ -45,7 +47,7 @@
 
     /**
      * Starts a new HomeActivity on each call and settles it before returning. The test calls it
-     * twice, the second time standing for a restart of the app.
+     * twice, the second time standing for a restart of the app once the first Home is finished.
      */
     private HomeActivity home() {
         HomeActivity home = Screens.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -60,13 +62,17 @@
         assertTrue(Screens.texts(page.getView()).containsAll(java.util.Arrays.asList("行测", "申论")));
         // the page's own switch icon, a sibling of its pager (the 行测 page inside holds another with this id)
         android.view.ViewGroup head = (android.view.ViewGroup) page.getView().findViewById(R.id.mTravel_viewPager).getParent();
-        // Only the direct children of the pager's parent are scanned, so the nested 行測 icon with
-        // the same id is never reached. Every match at this level is tapped.
+        // Only the direct children of the pager's parent are scanned, so the nested 行测 icon with
+        // the same id is never reached. Exactly one icon must sit at this level: none would leave
+        // nothing to tap, and a second tap could close the popup the first one opened.
+        List<View> switches = new ArrayList<>();
         for (int i = 0; i < head.getChildCount(); i++) {
             if (head.getChildAt(i).getId() == R.id.mTravel_more_img) {
-                Screens.tap(head.getChildAt(i));
+                switches.add(head.getChildAt(i));
             }
         }
+        assertEquals("switch icons beside the pager", 1, switches.size());
+        Screens.tap(switches.get(0));
         RecyclerView types = null;
         // Keeps the first popup that holds a list; later popups never replace it.
         for (View popup : Screens.popups()) {
@@ -78,12 +84,19 @@
         assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList("公务员-行测", "公务员-申论", "事业单位", "教资-中学")));
         Screens.tapRow(types, "事业单位");
         Screens.settle(1000);
-        assertTrue(Screens.texts(page.getView()).toString(), Screens.texts(page.getView()).contains("事业单位"));
+        // The tabs are rebuilt, not extended: 事业单位 shows and 申论 is gone from the first page too.
+        List<String> switched = Screens.texts(page.getView());
+        assertTrue(switched.toString(), switched.contains("事业单位") && !switched.contains("申论"));
         assertNotNull(Screens.fragment(page.getChildFragmentManager(), CauseFragment.class));
 
-        // A second Home must read the kept choice: its texts show 事业单位 and no longer 申论.
+        // The first Home is finished before a second one starts, as a restart of the app would do.
+        // The second Home must read the kept choice: its texts show 事业单位 and no longer 申论,
+        // and it hosts the CauseFragment as well.
+        home.finish();
+        Screens.settle(1000);
         HomeFragment again = Screens.fragment(home(), HomeFragment.class);
         List<String> shown = Screens.texts(again.getView());
         assertTrue(shown.toString(), shown.contains("事业单位") && !shown.contains("申论"));
+        assertNotNull(Screens.fragment(again.getChildFragmentManager(), CauseFragment.class));
     }
 }
